The video call screen always joins a meeting with whatever media defaults the Jitsi server and SDK pick. Nothing lets the screen that opens it ask for the trainer to join with the microphone muted, with the camera off, or in audio-only mode. That matters for a trainer on a weak mobile connection, or one who wants to enter a client session quietly. Callers should be able to request each of these at launch through optional boolean intent extras named "audioOnly", "startAudioMuted" and "startVideoMuted". Both the automatic join and the conference name button should honour them. Launches without these extras must behave exactly as they do now.

Right now joinRoom builds a JitsiMeetConferenceOptions with the room, four feature flags switched off and a blank subject of two spaces. It hands that to JitsiMeetActivity.launch and then finishes. Server, welcome page and user info come from the defaults that onCreate installs through JitsiMeet.setDefaultConferenceOptions. Nothing in either place touches how the trainer's audio and video start, so every meeting opens with the server's or SDK's start-up media settings. The only input onCreate reads from the intent is the "roomName" string extra.

The gap is plain from those lines. A caller that already sends a room through the intent has no way to say "join muted" or "join without video". The builder the file already uses has per-conference setters for exactly this: setAudioOnly, setAudioMuted and setVideoMuted. Because they are room-level options, they belong in joinRoom next to setRoom and the feature flags, not in the defaults built in onCreate.

The choices are read from the intent once in onCreate and kept in three private boolean fields: audioOnly, startAudioMuted and startVideoMuted. joinRoom can then use them whichever way it is reached. onCreate calls it directly when a room extra is present. onButtonClick calls it later with the text of the conference name field. Reading the extras inside joinRoom would also work, since the intent does not change. Fields make the data flow explicit, though, and keep joinRoom's public signature unchanged, so nothing that calls it today has to change. The reads must come before the automatic joinRoom call in onCreate. Otherwise that first join would see all three fields still false.

The important detail is what happens when an extra is absent. If joinRoom called setAudioMuted(false) or setVideoMuted(false) on every join, the options would carry an explicit "start unmuted". That could override a server configured to start participants muted, which would quietly change behaviour for every existing launch. So the builder becomes a local variable, built up to setSubject as before. Each media setter is called with true only when its field is true, and build() runs after that. A launch without the new extras then produces the same options as today: room, the four disabled flags and the blank subject, nothing more.

I also consider adding these choices to the default options in onCreate alongside the server URL and user info. I reject that, because JitsiMeet.setDefaultConferenceOptions is process-wide. A muted default set by one launch would leak into a later launch that never asked for it. Options passed per join do not have that problem.

To make the feature easy to use correctly, I add public constants for the extra keys. There is EXTRA_ROOM_NAME with the existing value "roomName", and onCreate now reads through it, so its value is unchanged. There are also EXTRA_AUDIO_ONLY, EXTRA_START_AUDIO_MUTED and EXTRA_START_VIDEO_MUTED, holding "audioOnly", "startAudioMuted" and "startVideoMuted". A static createIntent(Context, String, boolean, boolean, boolean) builds the launch intent with those keys, which spares callers from repeating string literals. It needs imports for android.content.Context and android.content.Intent. When the room argument is null, createIntent leaves out the room extra. The screen then waits for the conference name field, which matches how onCreate already treats a missing extra. Callers that build their own intent with "roomName" keep working unchanged.

A few edge cases. Audio-only and muted video overlap: audio-only already means no video. I pass both through as requested and let the SDK reconcile them rather than inventing precedence rules here. A wrong-typed extra, such as the string "true" under "audioOnly", makes getBooleanExtra return its default of false, so a sloppy caller gets today's behaviour. On recreation after a configuration change, the intent survives, so onCreate reads the same values again and no saved-state handling is needed.

Two examples. An intent with "roomName" set to "yoga-monday" and nothing else gives, today and afterwards alike, options with room "yoga-monday", the four flags false and subject "  ". No media setter runs, because all three fields read false. An intent with "roomName" "yoga-monday" and "startVideoMuted" true today joins with the camera on, since the extra is ignored. Afterwards the same room and flags are used plus setVideoMuted(true), so the trainer enters with the camera off.

The button path gets the same treatment. An intent carrying only "audioOnly" true and no room leaves the screen waiting. When the trainer types "stretch" and taps the button, joinRoom("stretch") applies setAudioOnly(true). I add a comment in onButtonClick saying that the manual path follows the launch intent's media choices. I also extend the header comment to describe the new extras and createIntent, since it currently mentions only the "roomName" extra. The comment above the automatic join stays true as written.

The existing Robolectric test sets up the activity with no extras. It must still pass untouched, because every new field defaults to false and no setter is called. Tests worth adding: createIntent puts the three booleans and the room under the documented keys. createIntent with a null room leaves out "roomName". An activity started with "startAudioMuted" true and a room launches the meeting activity and finishes. The last one can be checked through Robolectric's next started activity and isFinishing. Checking the exact options bundle depends on SDK internals, so I would keep such assertions light.

None of this touches the server URL fallback, the RuntimeException on a malformed configured address, the user info taken from TrainerPrefs, or the finish() after launch. Those lines keep their current behaviour, and the new media options sit entirely on the per-room options built in joinRoom.

@@ -4,10 +4,14 @@
  * over to the SDK's own meeting activity. The room comes from the "roomName" intent extra at
  * startup, or from the conference name field through onButtonClick. Both paths go through
  * joinRoom, which sets only room-level options and relies on the defaults installed in onCreate
- * for the server and user.
+ * for the server and user. The optional "audioOnly", "startAudioMuted" and "startVideoMuted"
+ * boolean extras choose how the trainer's media starts in whichever room is joined; createIntent
+ * builds a launch intent carrying them.
  */
 package com.elsaro.trainerapp.view.dashboard.videocall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,21 +33,61 @@
 
 public class VideoCallActivity extends AppCompatActivity {
 
+    /** Intent extra holding the room to join at startup. */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    /** Boolean intent extra: join without video, sending and receiving audio only. */
+    public static final String EXTRA_AUDIO_ONLY = "audioOnly";
+    /** Boolean intent extra: join with the microphone muted. */
+    public static final String EXTRA_START_AUDIO_MUTED = "startAudioMuted";
+    /** Boolean intent extra: join with the camera turned off. */
+    public static final String EXTRA_START_VIDEO_MUTED = "startVideoMuted";
+
+    // Start-up media choices read from the launch intent in onCreate. Each stays false when its
+    // extra is absent, in which case the SDK and server defaults apply unchanged.
+    private boolean audioOnly;
+    private boolean startAudioMuted;
+    private boolean startVideoMuted;
+
+    public static Intent createIntent(Context context, String room, boolean audioOnly,
+                                      boolean startAudioMuted, boolean startVideoMuted) {
+        Intent intent = new Intent(context, VideoCallActivity.class);
+        // A null room leaves the screen waiting for the conference name field.
+        if (room != null) {
+            intent.putExtra(EXTRA_ROOM_NAME, room);
+        }
+        intent.putExtra(EXTRA_AUDIO_ONLY, audioOnly);
+        intent.putExtra(EXTRA_START_AUDIO_MUTED, startAudioMuted);
+        intent.putExtra(EXTRA_START_VIDEO_MUTED, startVideoMuted);
+        return intent;
+    }
+
 
 
 
     public final void joinRoom(String room) {
 
         // Build options object for joining the conference.
-        JitsiMeetConferenceOptions options
+        JitsiMeetConferenceOptions.Builder builder
                 = new JitsiMeetConferenceOptions.Builder()
                 .setRoom(room)
                 .setFeatureFlag("invite.enabled", false)
                 .setFeatureFlag("meeting-password.enabled", false)
                 .setFeatureFlag("recording.enabled", false)
                 .setFeatureFlag("call-integration.enabled", false)
-                .setSubject("  ")
-                .build();
+                .setSubject("  ");
+
+        // Media options are set only when requested, so a plain launch leaves the server's own
+        // start-up settings in force instead of forcing them off.
+        if (audioOnly) {
+            builder.setAudioOnly(true);
+        }
+        if (startAudioMuted) {
+            builder.setAudioMuted(true);
+        }
+        if (startVideoMuted) {
+            builder.setVideoMuted(true);
+        }
+        JitsiMeetConferenceOptions options = builder.build();
 
         JitsiMeetActivity.launch(this, options);
         // Finishing right after the launch keeps this screen off the back stack, so leaving the
@@ -55,7 +99,8 @@
         EditText editText = findViewById(R.id.conferenceName);
         String text = editText.getText().toString();
 
-        // An empty field is ignored, so a blank room name never reaches joinRoom.
+        // An empty field is ignored, so a blank room name never reaches joinRoom. The room joined
+        // here uses the same media choices as the launch intent asked for.
         if (text.length() > 0){
             joinRoom(text);
         }
@@ -93,9 +138,15 @@
                 .build();
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
 
+        // The media choices are read before any room is joined so that both the automatic join
+        // below and a later button press use them.
+        audioOnly = getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+        startAudioMuted = getIntent().getBooleanExtra(EXTRA_START_AUDIO_MUTED, false);
+        startVideoMuted = getIntent().getBooleanExtra(EXTRA_START_VIDEO_MUTED, false);
+
         // The room is joined automatically only when the extra is present and non-empty; otherwise
         // the screen waits for the button.
-        String url = getIntent().getStringExtra("roomName");
+        String url = getIntent().getStringExtra(EXTRA_ROOM_NAME);
         if (url != null && url.length() > 0){
             joinRoom(url);
         }
